When a network error interrupts the download stage of a sync, the retry starts again from the first entity and downloads everything that had already succeeded. On a weak connection this wastes data, and the late entities may never be reached before the retries run out.

A retry of the same work should carry on from the entity that failed, and entities it skips should publish no progress. If the earlier downloads are more than half an hour old, or the app process has restarted, the whole stage should run again. The retry limit and failure results must stay unchanged.

The stage walks `syncTasks.entities` in order and stops at the first outcome that is not a success. A `NetworkResponse.NetworkError` returns `Result.retry()`, so WorkManager runs `doWork` again later. The loop has no memory of the previous attempt, and the comment in that branch says plainly that it restarts from the first entity. That is the cause of the waste: the finished entities are known at the moment of the error, and then that knowledge is thrown away.

The cost grows with the position of the failing entity. Take five entities and a connection that drops on the one at index 3. The first attempt asks for indexes 0, 1, 2 and 3, and a second attempt that goes well asks for all five, which makes nine downloads. If the connection keeps failing at index 3, the runs at counts 0 to 3 make four downloads each, sixteen in total, and twelve of those repeat or precede the only entity that matters. The longer each attempt is, the more likely it is that a weak connection drops again before reaching new ground.

What I need is a small record that survives from one attempt to the next: which work it belongs to, the index to continue from, and when the pass over the entities began. I put these in a private `ResumePoint` and hold one in the companion object, because WorkManager probably builds a new worker instance for each attempt, so an instance field would be lost. The work `id` is the right key, since it stays the same across retries of one request and differs for a new one. A new sync therefore never inherits progress from an older one, which could have had another sync type or date range.

I considered writing the index to disk, or sending it through the progress data. Saved state would outlive the process, but it would also need cleaning up and a stored format to maintain. Progress data is meant for observers, and I don't want correctness to depend on how long WorkManager keeps it. Losing the record when the process dies only means a full pass, which is exactly what happens today, so memory is enough.

Another option is to retry the failing entity inside the loop after a short wait. That keeps the worker running during an outage and adds a second retry policy next to `SYNC_MAX_RETRIES`. WorkManager already handles the waiting, so I leave that to it and change only where the next attempt starts.

Skipping has a risk of its own. If the retry runs hours later, the early entities are hours old while the late ones are fresh, and rows in the late tables may refer to rows that the early tables don't have yet. Such a gap exists within a single pass too, but a long wait widens it. I therefore limit the age to 30 minutes, measured from the start of the pass and not from the last error. Otherwise several retries in a row could each renew the record and keep very old downloads in use.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and doesn't jump when the user changes the time. As an example, a pass starts at minute 0 and fails at index 3 in minute 2. A retry at minute 5 finds an age of 5 minutes and starts at index 3, so together the two attempts make six downloads instead of nine. A retry at minute 45 exceeds the limit and starts at index 0 with a new start time. At exactly 30 minutes the record is still accepted, since the comparison is `<=`.

The record is taken out of the slot at the very top of `doWork`, before the check on `runAttemptCount`. This means no exit has to remember to clear it: success, failure, an exception and an exceeded retry limit all leave the slot empty. Only the network error branch puts a record back. If an attempt is stopped halfway for some other reason, the next one does a full pass, which is the safe direction. An `AtomicReference` makes taking and clearing a single step in case two workers overlap.

One slot instead of a map is a deliberate choice. A map keyed by work id would keep entries for work that is cancelled between attempts. With one slot, a second download work can discard the first one's record, but the only loss is the saving, never the correctness. A network error on the first entity stores nothing, because nothing is finished and the next attempt should get its own start time.

The retry limit doesn't move. The stage still runs on counts 0 to 3, and with the connection failing at index 3 every time, those runs now make four, one, one and one downloads, seven instead of sixteen. The heavy-sync flag is still left set on the retry path, and the worker's constructor keeps its parameters, so the Hilt factory that builds it is unaffected.

Anyone observing progress will notice one difference: a resumed attempt publishes its first entry for the failing entity, because the skip comes before the progress data is built. The index is only meaningful if the entity order is the same in both attempts. It probably is fixed in `SyncTasks`, but that still has to be checked. The header, the note on the retry branch and the comment on the final success all describe the old restart or a single attempt, so they need rewording.

A test should run two workers with the same id against fake tasks, with a network error at index 3 first, and check that the second run calls only the tasks from index 3 onwards. Further cases should cover a different id, an age just over 30 minutes, an error on the first entity, and two errors in a row, where the original start time must be kept. It is also worth checking that a run after an exceeded retry limit finds no record left over.

@@ -2,13 +2,17 @@
  * Runs the download stage of a sync by walking every entity task in `syncTasks.entities` in order
  * and asking each one to download its data for the sync type and date range given in the input
  * data. Before each download it publishes progress naming the entity. Any outcome other than
- * success stops the loop at once. Network errors request a retry, which repeats the stage from the
- * first entity. Every other failure, and exceeding the retry limit, returns failure with a
+ * success stops the loop at once. Network errors request a retry, which carries on from the entity
+ * that failed. The place to carry on from is kept in memory only and for a limited time, so after a
+ * process restart or a long wait the retry repeats the stage from the first entity.
+ *
+ * Every other failure, and exceeding the retry limit, returns failure with a
  * `SYNC_ERROR_MESSAGE` and clears the shared heavy-sync flag in `SyncStateHolder`.
  */
 package com.selberen.fsa.core.data.workers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -20,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.LocalTime
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadEntitiesWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -34,9 +40,51 @@
          * count 4 fails without downloading.
          */
         const val SYNC_MAX_RETRIES = 3
+
+        /**
+         * How long after the start of a pass its finished entities may still be skipped. Past this
+         * age they are too old to sit beside freshly downloaded ones, so all are repeated.
+         */
+        private const val RESUME_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Set only when a network error asks for a retry, and emptied at the start of every run.
+         * One slot is enough: a second download work can at worst force a full pass.
+         */
+        private val resumePoint = AtomicReference<ResumePoint?>(null)
+    }
+
+    /**
+     * One pass over the entities, which may span several attempts of the same work.
+     *
+     * @property workId the work the pass belongs to; it stays the same across retries.
+     * @property entityIndex position of the first entity that still has to be downloaded.
+     * @property startedAtMs elapsed realtime at which the pass began with the first entity.
+     */
+    private data class ResumePoint(
+        val workId: UUID,
+        val entityIndex: Int,
+        val startedAtMs: Long
+    )
+
+    /**
+     * Empties the slot and returns the pass to continue, or a new pass from the first entity when
+     * nothing usable was left by an earlier attempt of this work.
+     */
+    private fun takeResumePoint(): ResumePoint {
+        val now = SystemClock.elapsedRealtime()
+        val saved = resumePoint.getAndSet(null)
+        if (saved != null && saved.workId == id) {
+            if (now - saved.startedAtMs <= RESUME_MAX_AGE_MS) return saved
+            Log.i(TAG, "Earlier downloads are too old, starting from the first entity.")
+        }
+        return ResumePoint(workId = id, entityIndex = 0, startedAtMs = now)
     }
 
     override suspend fun doWork(): Result {
+        // Taken before any exit below, so that only a network error leaves a resume point behind.
+        val pass = takeResumePoint()
+
         // Clearing the flag here matters because the retry path below leaves it set.
         if (runAttemptCount > SYNC_MAX_RETRIES) {
             Log.e(TAG, "Retry count exceeded for download worker.")
@@ -54,7 +102,14 @@
             val startDate = inputData.getString("SYNC_DAY_FROM")?.toLocalDate()
             val endDate = inputData.getString("SYNC_DAY_TO")?.toLocalDate()
 
-            for (task in syncTasks.entities) {
+            if (pass.entityIndex > 0) {
+                Log.i(TAG, "Resuming download, entities already finished: ${pass.entityIndex}")
+            }
+
+            for ((index, task) in syncTasks.entities.withIndex()) {
+                // Finished in an earlier attempt of this work, so it gets no progress entry either.
+                if (index < pass.entityIndex) continue
+
                 // A null task still gets a progress entry under this placeholder name.
                 val entityName = task?.dao?.tableName ?: "Unknown Entity"
                 val progressData = workDataOf(
@@ -83,7 +138,11 @@
                     }
                     is NetworkResponse.NetworkError -> {
                         // No flag reset here, since WorkManager will rerun `doWork` and the loop
-                        // restarts from the first entity.
+                        // carries on from this entity. The copy keeps the start time of the pass,
+                        // so repeated retries cannot extend its age limit.
+                        if (index > 0) {
+                            resumePoint.set(pass.copy(entityIndex = index))
+                        }
                         val err = downResponse.body ?: downResponse.error
                         Log.e(TAG, "$entityName (down NetworkError): $err")
                         return Result.retry()
@@ -111,8 +170,8 @@
         }
 
         Log.d(TAG, "Download stage completed successfully.")
-        // Reached only when every task returned `Success`; an empty task list succeeds straight
-        // away.
+        // Reached only when every task returned `Success`, in this attempt or in an earlier one of
+        // the same pass; an empty task list succeeds straight away.
         return Result.success()
     }
 }
